The history list's adapter handles only a fixed set of view types, and any other type silently gets the same row as type 0. A screen that needs an extra kind of row must therefore change the adapter itself. Let whoever creates the adapter supply holders for additional view types. Built-in types, existing callers and the current fallback for unclaimed types must keep working as they do now.

In `onCreateViewHolder`, the `else` branch answers every view type that has no branch of its own. It inflates `InflatedTextFrameBinding` and wraps it in a `BindingViewHolder` with tag 2, which according to the class comment is also what type 0 gets. The constructor takes only `fragment`, so whoever creates the adapter has no way to say what an additional type should look like. A new row type is not rejected either: it just appears as a type 0 row, which is easy to miss.

The `else` branch is the natural place for an extension, because it is where the adapter has already run out of knowledge about the type. I add an optional `extraHolderFactory` to the constructor and ask it there before falling back. Asking it ahead of the whole `when` would let a caller replace types 0 to 3, and the class comment ties those to particular bindings and tags, so I keep them out of reach. Subclassing is no simple alternative, since the class is not `open`, and a subclass would have to add its own routing for the extra types anyway. A small `fun interface` suits this better than a bare function type, because it gives the contract a documented home and is convenient to implement from Java as well as Kotlin.

Compatibility matters at the constructor. `IndicatorFactory` is Java and calls `new NewsListAdapter(historyActivity)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists with the factory set to null. The class name and the public `fragment` property stay as they are, so the casts to `NewsListAdapter` elsewhere are unaffected.

Take view type 7. Today it always produces the `InflatedTextFrameBinding` holder with tag 2. With a factory that returns its own holder for 7, that holder is returned as is. If the same factory returns null for view type 9, the elvis operator moves on to the existing fallback, so 9 still gets tag 2. Without a factory, both 7 and 9 behave as they do now. Returning null is thus the way to decline a type, and a factory does not have to rebuild the default row for types it does not know. View type 2 never reaches the factory, even if the factory would accept it.

The factory must return a holder whose view is not yet attached to `parent`, because `RecyclerView` rejects attached views at creation, so I state that in its comment. The view types themselves probably come from `GridListAdapter` or its items, and whether its binding step accepts a foreign `LifecycleViewHolder` still has to be checked before the first real use. Tests should pin down that a claimed type returns exactly the factory's holder, that a null result and a missing factory both give the tag 2 fallback, and that types 0 to 3 never call the factory.

@@ -18,15 +18,29 @@
 
 /**
  * Creates view holders for the activity's list. Each view type gets a layout and a holder tag, and
- * the tag does not always equal the view type. Types 0 and any unknown type inflate
+ * the tag does not always equal the view type. Type 0 and any type left unclaimed inflate
  * InflatedTextFrameBinding with tag 2. Type 2 uses the vertical full-read layout with tag 1. Type
  * 1 builds ShapeImageBinding with tag 0, and type 3 gives DetailListViewHolder a
  * FrameRelativeBinding. Types 1 and 3 find their children by hand and throw NullPointerException
  * naming the first required view that is missing.
+ *
+ * Types 0 to 3 are reserved for this adapter. Every other type is offered to [extraHolderFactory],
+ * if there is one, before it counts as unclaimed.
  */
-class NewsListAdapter(
+class NewsListAdapter @JvmOverloads constructor(
     val fragment: HistoryActivity,
+    private val extraHolderFactory: ExtraHolderFactory? = null,
 ) : GridListAdapter() {
+
+    /** Supplies holders for view types that the adapter does not handle itself. */
+    fun interface ExtraHolderFactory {
+
+        /**
+         * Returns a holder for [viewType], or null to leave the type to the adapter's fallback.
+         * As in onCreateViewHolder, the holder's view must not be attached to [parent] yet.
+         */
+        fun create(parent: ViewGroup, viewType: Int): ui.grid.LifecycleViewHolder?
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ui.grid.LifecycleViewHolder {
         return when (viewType) {
@@ -85,10 +99,13 @@
             }
 
             else -> {
-                // Unknown view types fall back to the same holder as type 0.
-                InflatedTextFrameBinding.inflate(LayoutInflater.from(parent.context), parent).let {
-                    BindingViewHolder(it, 2)
-                }
+                // The factory gets the first say on unknown view types. Without a factory, or when
+                // it returns null, they fall back to the same holder as type 0.
+                extraHolderFactory?.create(parent, viewType)
+                    ?: BindingViewHolder(
+                        InflatedTextFrameBinding.inflate(LayoutInflater.from(parent.context), parent),
+                        2
+                    )
             }
         }
 
